The rows of the after-sales goods picker show goods images, but a screen has no way to learn that the user tapped one of them. A package row draws at most two packages, so a tap is the natural way to ask for a closer look or for the remaining packages. Let a screen optionally be told which goods item was tapped and, for a package row, the zero-based position of the tapped package. A single-goods row reports no package position. An image with no package behind it must not report anything. Screens that don't ask for this must behave exactly as today.

The adapter is purely a display today. For a row without a packageList it loads data.goods_image into iv1 and writes the quantity. For a package row it loads the first package's image into iv2 and, when there are at least two packages, the second one's into iv4. None of these places attaches a listener to the ImageView, and the class takes no constructor arguments, so a screen has nothing to hook into at the level of a single image.

This matters most for package rows. With five packages in packageList, the row draws packages 0 and 1, and nothing on it leads to the other three. A screen that wants to open a larger preview needs two facts: the AllGoodsData item behind the row and which of its packages was touched. A row-level click cannot supply the second fact, because it does not distinguish iv2 from iv4. The adapter is the only place where an image and its package index are known together, so the feature belongs here.

I add one optional constructor parameter, onGoodsImageClick, which receives the goods item and a nullable packageIndex. Its default is null, and ApplyAfterSalesActivity creates the adapter with no arguments, so that call still compiles and gets an adapter that attaches nothing. I pass the whole item rather than an image address, because a preview screen can then walk all of packageList, including the packages the row never draws. A null packageIndex marks a single-goods row, which is clearer than an invented index such as -1 and keeps 0 free for the first package.

I could instead route this through the child-click support of BaseQuickAdapter. That would hand the screen a view and an adapter position, and the screen would have to translate view ids such as ivApplyAfterSalesPkg2 back into package indexes. That leaks the row layout into every caller. A typed callback keeps this mapping next to the code that loads the images.

Two examples show the difference. For an item whose packageList holds two non-null packages, a tap on the second image currently triggers nothing in this adapter. With a callback supplied, it calls onGoodsImageClick with that item and 1, and a tap on the first image passes 0. For an item whose packageList is null, a tap on iv1 passes the item and null. If the list holds five packages, the reported index is still 0 or 1, but the item that arrives with it carries all five.

The awkward case is an image that has no package behind it. The first image is loaded with packageList.getOrNull(0)?.goods_image, so an empty list still shows a placeholder in iv2. The element type is also nullable, so packageList[1] can be null even though the index is in range. Reporting index 0 or 1 there would send the screen to a package that does not exist. The helper for package images therefore looks up the entry first and attaches a listener only when the entry is non-null.

Recycling makes that case need an active reset. If a row was bound to a two-package item and is then bound to an empty list, iv2 would keep the old listener and report the previous goods item. The helper removes the listener in that situation. Android's setOnClickListener also switches a view to clickable, even when it is given null, so I set isClickable to false afterwards; otherwise the placeholder would silently swallow taps. Other leftovers are harmless: the package branch sets iv1 to GONE, and a view that is GONE receives no taps.

For the same reason, neither helper touches the view when no callback was supplied. Clearing listeners unconditionally could change which view consumes a tap on screens that never asked for this. A screen that does pass a callback should know that a tap on a reporting image is consumed by that image, so a row click listener would not fire for it. That follows from asking for image taps, and the rest of the row is unaffected.

A test should pin down the three reported shapes: null for a single-goods row, and 0 and 1 for the two package images. It should also rebind one holder from a two-package item to an item with an empty packageList and check that tapping iv2 reports nothing and that the view is not clickable. A further case with a null second entry covers the nullable element type. Finally, an adapter built without arguments should leave iv1, iv2 and iv4 without any click listener from this class.

@@ -4,6 +4,9 @@
  * quantity. With one, it hides those views and shows the package block: the first package's image,
  * plus a plus sign and a second image when there are at least two packages. Every image load uses
  * the same placeholder for both loading and error.
+ *
+ * A screen may pass a callback to learn which image was tapped. An image that stands for a missing
+ * package reports nothing. Without a callback, no image is given a click listener.
  */
 package com.transsion.shopnc.aftersale
 
@@ -24,9 +27,13 @@
 
 /**
  * 申请售后--选取商品rv
+ *
+ * @param onGoodsImageClick called when a goods image is tapped. packageIndex is the zero-based
+ * position in the item's packageList, or null when the row shows a single goods image.
  **/
-class ApplyAfterSalesImgRvAdapter :
-    BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_apply_after_sales_goods_image) {
+class ApplyAfterSalesImgRvAdapter(
+    private val onGoodsImageClick: ((goods: AllGoodsData, packageIndex: Int?) -> Unit)? = null
+) : BaseQuickAdapter<Any?, BaseViewHolder>(R.layout.item_apply_after_sales_goods_image) {
 
     override fun convert(helper: BaseViewHolder, item: Any?) {
         // A null item returns before any view is touched, so a recycled row keeps whatever the
@@ -46,6 +53,7 @@
             request.applyOptions(RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder))
             request.into(iv1)
             tvGoodsNum.text = "x${data.goods_num}"
+            bindImageClick(iv1, data, null)
         } else {
             val packageList: List<BatchReturnPackage?> = data.packageList ?: return
             iv1.visibility = View.GONE
@@ -69,14 +77,38 @@
                 val secondRequest = ImageLoader.with(mContext).load(packageList[1]?.goods_image)
                 secondRequest.applyOptions(RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder))
                 secondRequest.into(iv4)
+                bindPackageImageClick(iv4, data, packageList, 1)
             }
             val firstRequest = ImageLoader.with(mContext).load(packageList.getOrNull(0)?.goods_image)
             firstRequest.applyOptions(RequestOptions().placeholder(R.mipmap.placeholder).error(R.mipmap.placeholder))
             firstRequest.into(iv2)
+            bindPackageImageClick(iv2, data, packageList, 0)
             // The count comes from the item's goods_num, not from the number of packages;
             // goods_num "3" shows "x3" whatever the list size.
             tvPkgNum.text = "x${data.goods_num}"
         }
     }
 
+    // Leaves the view alone when no callback was given, so taps are handled as if this did not exist.
+    private fun bindImageClick(view: ImageView, goods: AllGoodsData, packageIndex: Int?) {
+        val callback = onGoodsImageClick ?: return
+        view.setOnClickListener { callback(goods, packageIndex) }
+    }
+
+    private fun bindPackageImageClick(
+        view: ImageView,
+        goods: AllGoodsData,
+        packageList: List<BatchReturnPackage?>,
+        index: Int
+    ) {
+        if (packageList.getOrNull(index) != null) {
+            bindImageClick(view, goods, index)
+        } else if (onGoodsImageClick != null) {
+            // Only a placeholder is shown here. A recycled row may still hold the listener of its
+            // previous item, and setOnClickListener makes the view clickable even for null.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
 }
